ChatUser's name getters and populate run for every chat row, comment and message, and they do more work than they need. The blank-name test is written out three times as a code-point scan. getDisplayName and getFullName fall back by recursing into themselves, and getFullName checks loaded twice. populate checks the same ParseUser for null at every key and asks it for its creation date twice. The getters should do the least work possible and populate should query each value once, with every result, fallback and stored value unchanged.

ChatUser is the object that list adapters read while binding rows. The chat item holder calls getFullName and getUserLabel for each row. The profile screen calls getDisplayName. A FeedComment builds a new ChatUser from a ParseUser for each comment, so populate runs once per comment loaded. None of these methods is expensive on its own. They are called per row and per scroll, though, so small waste in them adds up, and the current shape has several pieces of it.

The first piece is the blank test. getDisplayName(true) and both branches of getFullName each hold their own copy of the same loop. It walks the string with codePointAt, adds Character.charCount to the index on each step, and returns as soon as it meets a code point that is not whitespace. The loop is correct, but it pays for a code-point decode and a charCount call on every step, and the logic is copied three times. I want one private static helper that answers "does this text have a visible character", and all three call sites should use it.

The helper can scan chars instead of code points without changing any answer. A surrogate char, high or low, is never whitespace under Character.isWhitespace(char). Unicode also defines no whitespace code point outside the Basic Multilingual Plane. So a string that holds a surrogate pair is reported as non-blank by both scans, and they can only differ on a supplementary whitespace character, which does not exist. In the common case the first char is a letter and both scans return at once. In the blank case, such as a name of a few spaces, the char scan avoids the decode work on every step. The helper also takes the null check, because each call site currently guards for null before looping.

The second piece is the recursion. getDisplayName(true) with a blank nickname calls getDisplayName(false), and that call only returns fallbackName. getFullName(context, true) with a blank displayNameAlt calls getFullName(context, false), which tests loaded again. Inside the includeNickname branch there is also an inner "if (this.loaded)" that can never be false, because the method has already returned "" when loaded is false. That inner check and its unreachable return "" can go.

Both getters become straight-line fallback chains. getDisplayName returns nickname when includeNickname is set and the nickname has visible text, and fallbackName otherwise. getFullName returns "" until loaded. Then it returns displayNameAlt if includeNickname is set and that name has visible text, then displayName if that has visible text. Otherwise it stores getUserLabel(context, false) into displayName and returns it.

I keep the write-back on purpose. Later readers of displayName, such as toString and hasName, see the username after the first call today, and they must keep seeing it. The comment that marks the write-back stays as it is.

Here are two examples. With nickname " " and fallbackName "Ann", getDisplayName(true) today scans the one space, finds no visible character, recurses, and returns "Ann". Under the new lines the helper scans the one char, returns false, and the method returns "Ann" directly. Now take a loaded user with displayNameAlt null, displayName "  " and username "bob", and call getFullName(context, true). Today it skips the null alternate, recurses, scans two spaces, stores "bob" and returns it. The new lines give the same "bob" and leave displayName set to "bob". A second call finds "bob" visible and returns it at the displayName test, both before and after the change.

There are edge cases around the write-back. If the username is unavailable, getUserLabel returns null for a user that has a ParseUser. displayName then becomes null, and the next call runs the fallback again. That is the same as today. If parseUser is null on a loaded user, the fallback stores the fixed resource string, also as today.

populate is the third piece. Every key read is guarded with a parseUser null test, most as "parseUser == null || !parseUser.isDataAvailable(...)", so a null user is tested ten separate times. The creation time is read with two getCreatedAt calls, once to test for null and once to call getTime. ParseObject getters probably take the object's internal lock on every call, so repeated calls are not free, even though each looks cheap. I want populate to check for null once and answer the null case in one block. The non-null path then asks isDataAvailable once per key, reads each value once, and keeps getCreatedAt in a local Date.

That needs an import of java.util.Date, which I add next to the existing java.util.Objects import. I considered a small static reader such as "string or null for key" to hide the guard. It would still test for null on every key, though, and it would not fix the double getCreatedAt. An early branch is simpler, and it keeps the two outcomes easy to compare line by line.

populate must keep its outputs exactly. In the null branch, username, objectId, displayName and displayNameAlt are null. The four media fields are each a MediaFile over a null string. I cast the null to String so the call binds to the same one-argument constructor that populate already uses, not to the no-arg constructor or any other overload. profile still comes from ParseHelper.getUserStatus(parseUser), which is passed the same null it gets today. createdAt and deletionTime are 0. nickname, fallbackName and extraName are still left alone, as the method's doc says.

In the non-null branch the calls stay in their present order: username, objectId, dn, dnad, is, ie, bs, be, then getUserStatus, the creation time, and finally "x". If any of them has side effects, the order they happen in does not change. The two-argument constructor still overwrites createdAt after populate, so its given value keeps winning.

The javadocs on getDisplayName and getFullName both describe the recursion, and that stops being true, so I reword them to describe the fallback chain. The inline comment in populate about isDataAvailable guards still holds. I move it to the non-null path, where the guards now live, and note the single creation-date read.

A test should fix the blank semantics across the helper's cases. It should cover null, "", " ", a tab-and-newline string, a string made only of a surrogate pair such as an emoji, which must count as visible, and a name with leading spaces followed by a letter. Each should be checked through getDisplayName(true) and getFullName(context, true). The test should also cover the getFullName write-back, where a blank displayName is replaced by the username and stays replaced. For populate, it should compare a ChatUser built from null with one built from a fully fetched user: fields, createdAt, deletionTime and equality by objectId. For a partly fetched user where only some keys are available, the missing values must stay null or 0.

@@ -16,6 +16,7 @@
 import ads2.ParseHelper;
 import util.IdBuilder;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class ChatUser {
@@ -57,25 +58,12 @@
     }
 
     /**
-     * With includeNickname, a nickname with at least one non-whitespace code point wins; a null,
-     * empty or blank nickname recurses with false and returns fallbackName, so nickname " " gives
-     * fallbackName.
+     * With includeNickname, a nickname with at least one non-whitespace character wins; a null,
+     * empty or blank nickname falls through to fallbackName, so nickname " " gives fallbackName.
      */
     public final String getDisplayName(boolean includeNickname) {
-        if (includeNickname) {
-            String nickname = this.nickname;
-            if (nickname != null) {
-                int length = nickname.length();
-                int codePoint;
-                // Steps by code point, so a surrogate pair is tested as one character.
-                for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                    codePoint = nickname.codePointAt(i);
-                    if (!Character.isWhitespace(codePoint)) {
-                        return this.nickname;
-                    }
-                }
-            }
-            return getDisplayName(false);
+        if (includeNickname && hasVisibleText(this.nickname)) {
+            return this.nickname;
         }
         return this.fallbackName;
     }
@@ -109,40 +97,18 @@
     }
 
     /**
-     * With includeNickname, a non-blank displayNameAlt wins; otherwise the method recurses with
-     * false to use displayName, and if that is blank too, it falls back to the username label.
+     * With includeNickname, a non-blank displayNameAlt wins; otherwise a non-blank displayName is
+     * used, and if that is blank too, it falls back to the username label.
      */
     public final String getFullName(Context context, boolean includeNickname) {
         if (!this.loaded) {
             return "";
         }
-        if (includeNickname) {
-            if (this.loaded) {
-                String alternateName = this.displayNameAlt;
-                if (alternateName != null) {
-                    int length = alternateName.length();
-                    int codePoint;
-                    for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                        codePoint = alternateName.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            return this.displayNameAlt;
-                        }
-                    }
-                }
-                return getFullName(context, false);
-            }
-            return "";
-        }
-        String name = this.displayName;
-        if (name != null) {
-            int length = name.length();
-            int codePoint;
-            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                codePoint = name.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    return this.displayName;
-                }
-            }
+        if (includeNickname && hasVisibleText(this.displayNameAlt)) {
+            return this.displayNameAlt;
+        }
+        if (hasVisibleText(this.displayName)) {
+            return this.displayName;
         }
         // A blank display name is replaced by the username and kept.
         this.displayName = getUserLabel(context, false);
@@ -190,38 +156,60 @@
     }
 
     /**
+     * True when the text has at least one non-whitespace character. Scans chars rather than code
+     * points: a surrogate char is never whitespace and no supplementary code point is whitespace,
+     * so the answer matches a code point scan without decoding each step.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reassigns every field it reads, so a second call leaves nothing from an earlier user;
      * nickname, fallbackName and extraName are not touched.
      */
     public final void populate(ParseUser parseUser) {
-        String str;
         this.loaded = true;
         this.parseUser = parseUser;
-        long deletionTime = 0;
+        if (parseUser == null) {
+            // No user: names stay null, media wrap a null URL, and both times are 0.
+            this.username = null;
+            this.objectId = null;
+            this.displayName = null;
+            this.displayNameAlt = null;
+            this.primaryInfo = new MediaFile((String) null);
+            this.secondaryInfo = new MediaFile((String) null);
+            this.tertiaryInfo = new MediaFile((String) null);
+            this.quaternaryInfo = new MediaFile((String) null);
+            this.profile = ParseHelper.getUserStatus(parseUser);
+            this.createdAt = 0;
+            this.deletionTime = 0;
+            return;
+        }
         // Each key is guarded with isDataAvailable, so a partly fetched user leaves the missing
         // values null instead of reading them.
-        if(parseUser == null || !parseUser.isDataAvailable("username")) str = null;
-        else str = parseUser.getUsername();
-        this.username = str;
-        this.objectId = (parseUser == null) ? null : parseUser.getObjectId();
-
-        this.displayName = (parseUser == null || !parseUser.isDataAvailable("dn")) ? null : parseUser.getString("dn");
-
-        this.displayNameAlt = (parseUser == null || !parseUser.isDataAvailable("dnad")) ? null : parseUser.getString("dnad");
-
-        MediaFile mediaFile = new MediaFile(((parseUser == null || !parseUser.isDataAvailable("is")) ? null : parseUser.getString("is")));
-        this.primaryInfo = mediaFile;
-
-        String secondaryUrl = ((parseUser == null || !parseUser.isDataAvailable("ie")) ? null : parseUser.getString("ie"));
-        this.secondaryInfo = new MediaFile(secondaryUrl);
-        this.tertiaryInfo = new MediaFile((parseUser == null || !parseUser.isDataAvailable("bs")) ? null : parseUser.getString("bs"));
-        this.quaternaryInfo = new MediaFile((parseUser == null || !parseUser.isDataAvailable("be")) ? null : parseUser.getString("be"));
+        this.username = parseUser.isDataAvailable("username") ? parseUser.getUsername() : null;
+        this.objectId = parseUser.getObjectId();
+        this.displayName = parseUser.isDataAvailable("dn") ? parseUser.getString("dn") : null;
+        this.displayNameAlt = parseUser.isDataAvailable("dnad") ? parseUser.getString("dnad") : null;
+        this.primaryInfo = new MediaFile(parseUser.isDataAvailable("is") ? parseUser.getString("is") : null);
+        this.secondaryInfo = new MediaFile(parseUser.isDataAvailable("ie") ? parseUser.getString("ie") : null);
+        this.tertiaryInfo = new MediaFile(parseUser.isDataAvailable("bs") ? parseUser.getString("bs") : null);
+        this.quaternaryInfo = new MediaFile(parseUser.isDataAvailable("be") ? parseUser.getString("be") : null);
         this.profile = ParseHelper.getUserStatus(parseUser);
-        // 0 when there is no user or the user has no creation time.
-        this.createdAt = (parseUser == null || parseUser.getCreatedAt() == null) ? 0 : parseUser.getCreatedAt().getTime();
+        // 0 when the user has no creation time; the date is read once.
+        Date created = parseUser.getCreatedAt();
+        this.createdAt = (created == null) ? 0 : created.getTime();
         // deletionTime stays 0 unless key "x" is available.
-        if(parseUser != null && parseUser.isDataAvailable("x")) deletionTime = parseUser.getLong("x");
-        this.deletionTime = deletionTime;
+        this.deletionTime = parseUser.isDataAvailable("x") ? parseUser.getLong("x") : 0;
     }
 
     @Override
